When a user's space has no posts yet, the list just stays blank. This happens on the first load and after a pull-to-refresh. The request succeeds, so no error view appears, and nothing tells the visitor that the list is empty on purpose rather than still loading or broken.

When the first batch comes back successfully and the list is still empty, the visitor should get a short message saying this user has no posts yet. This must happen both on the first load and on a pull-to-refresh. Later batches that return nothing should stay silent, as today.

The fragment fetches one user's notes in batches of `rows`, which is 10. `mPage` starts at 1. There are two reply handlers, and their `onNext` bodies are nearly the same. The pull-to-refresh listener has one. It clears the adapter on a code 0 reply, stores the bean, caches page 1 under `Constants.GANK_ANDROID`, appends any items and ends load-more when the batch is short or null. `loadAndroidData` has the other. It does the same work without clearing, and it calls `refreshComplete()` before anything else. Both show the server message as a toast when the code is not 0.

Take the case where the server says "fine, here are zero notes". Both handlers append nothing, call `noMoreLoading()`, and later `onCompleted` calls `showContentView()`. The error view is only shown from `onError`, and only when the adapter is empty. A successful empty reply therefore ends in a content view with no rows. To the visitor, a space with no posts looks the same as a list that failed to fill.

I want one rule. If the reply has code 0, `mPage` is 1, and the adapter is still empty once the reply has been applied, show a short hint. The first-load path and the pull-to-refresh path both need it. So does the base `onRefresh`, which goes through `loadAndroidData` and, after a first-load failure, runs with `mPage` still at 1.

I could paste the same check into both `onNext` bodies. But those bodies are already copies of each other, and a third piece of shared behaviour would widen the drift. So I will move the shared reply handling into one private method. It takes the bean and a flag saying whether to replace the rows. The refresh handler calls it with replace set. `loadAndroidData` calls `refreshComplete()` first, as it does now, and then calls it without replace. The empty check then lives in one place and cannot apply to one path and miss the other.

The merged method has to keep each path exactly as it is. The clear stays inside the code 0 branch, so a non-zero reply on refresh still leaves the list alone. That matches the old comment, which I carry into the method's doc. The cache write stays gated on `mPage == 1`. Both branches of the `getData()` null check keep calling `noMoreLoading()` as before. The non-zero branch still only toasts `getMessage()`. The refresh path keeps its `refreshComplete()` in `onCompleted` and its own `onError`. The load path keeps its early `refreshComplete()` in `onNext`. Neither moves, because the merged method does no animation work.

The check goes after the append, and I test `mAndroidAdapter.getItemCount() == 0` rather than the batch size. That is the same test the error paths already use for "the list is empty". On the refresh path it also reads correctly after the clear. It probably counts only the adapter's own rows and not the header or footer that XRecyclerView adds. That is how the error path already relies on it, but it is worth confirming.

`mPage == 1` is what keeps load-more quiet. After a load-more, `mPage` is 11, 21 and so on. An empty later batch only ends load-more, as today, and no toast appears. On the first page, the adapter being empty after applying a code 0 reply can only mean the server sent nothing to show. That covers a null data list, an empty list, and a list that was cleared on refresh with nothing new added.

Here is a user with no notes, and a first load that returns code 0 with an empty data list. Today the adapter gets no rows, `noMoreLoading()` runs and the content view shows blank. With the change, the same happens, and `ToastUtil.showToast` also shows the hint once. Now a user with seven notes on the first page. Today and after the change, seven rows are appended and `noMoreLoading()` runs because 7 < 10. No hint appears, since the adapter holds seven rows. A load-more with `mPage` at 11 that returns zero items still only ends load-more.

The hint text goes in a private constant next to the other constants and is phrased for a visitor to someone else's space. The only screen that builds this fragment passes the label "TA的空间留言" as its type, so the wording matches. I use the existing `ToastUtil.showToast(String)` because it is the only user-facing message channel the fragment already has. I don't know the layout well enough to add an empty view. The hint is a transient notice and does not replace the list.

Some things must not change. `newInstance(String, String)` keeps its signature and arguments, so the activity that adds this fragment with `uid` still compiles and behaves the same. The cache key, the 30 * 1000 argument and the API parameters are untouched, so nothing stored or sent to the server changes. Error handling and the error view stay exactly as they are. The class header comment gains a sentence about the hint so it stays accurate.

Edge cases. A non-zero first-page reply must not show the hint; only the server message appears. That holds because the check sits inside the code 0 branch. A refresh that gets an error keeps its old rows and shows no hint, because `onError` never reaches the shared method. A base `onRefresh` after a failed first load runs with `mPage` 1 and an empty adapter, so an empty success there gives the hint. That is the right outcome.

A test should pin down five cases for a code 0 reply at page 1. With an empty list, the hint is shown and `noMoreLoading()` is called. With a null list, the hint is shown too. With seven items, there is no hint and seven rows. With a non-zero code, only the server message appears and existing rows stay. On refresh, a code 0 empty reply after earlier rows clears the list and shows the hint. A further test should cover an empty batch at `mPage` 11, which ends load-more silently.

@@ -4,7 +4,8 @@
  * onActivityCreated then builds the cache and adapter, starts the first request, sizes the list
  * and wires pull-to-refresh and load-more. Pull-to-refresh asks for page 1 and replaces rows only
  * on a code 0 reply, and load-more advances mPage by rows and appends. Successful first-page
- * replies are cached under Constants.GANK_ANDROID.
+ * replies are cached under Constants.GANK_ANDROID. A code 0 first-page reply that leaves the list
+ * empty shows a short toast saying the user has no posts yet.
  */
 package com.seldevex.shiyuan.ui.buluodetail;
 
@@ -51,6 +52,10 @@
      * Same tag text as SingleFragment, so logs from both fragments appear under one tag.
      */
     private static final String TAG = "SingleFragment";
+    /**
+     * Shown when page 1 comes back with code 0 but the list is still empty afterwards.
+     */
+    private static final String EMPTY_HINT = "TA还没有留言";
 
     /**
      * No constructor is declared, so Java supplies the public no-argument one that Android needs
@@ -134,37 +139,8 @@
 
                             @Override
                             public void onNext(CDateBean cDateBean) {
-                                // The list is cleared only once the result code is 0. A reply
-                                // with a non-zero code leaves the list as it was.
-                                if (cDateBean.getCode() == 0) {
-                                    mAndroidAdapter.clear();
-                                    mAndroidBean = cDateBean;
-                                    // 二条缓存
-                                    if (mPage == 1) {
-                                        // Keeps only the newest first-page reply under this key,
-                                        // with 30 * 1000 as the third argument.
-                                        mACache.remove(Constants.GANK_ANDROID);
-                                        mACache.put(Constants.GANK_ANDROID, cDateBean, 30 * 1000);
-                                    }
-                                    if (cDateBean.getData() != null) {
-                                        if (cDateBean.getData().size() > 0) {
-                                            setAdapter(cDateBean);
-                                        }
-
-                                        // With rows at 10, a batch of 7 stops load-more and a
-                                        // batch of 10 keeps it on. A batch of 0 adds nothing but
-                                        // still stops it.
-                                        if (cDateBean.getData().size() < rows) {
-                                            bindingView.xrvSingleBuluo.noMoreLoading();
-                                        }
-                                    } else {
-                                        // A null data list also ends load-more.
-                                        bindingView.xrvSingleBuluo.noMoreLoading();
-                                    }
-                                } else {
-                                    ToastUtil.showToast(cDateBean.getMessage());
-
-                                }
+                                // Replaces the rows, but only on a code 0 reply.
+                                applyNote(cDateBean, true);
 
                             }
                         });
@@ -216,39 +192,59 @@
                         // The refresh animation stops as soon as any reply arrives, whatever its
                         // code or size.
                         bindingView.xrvSingleBuluo.refreshComplete();
-                        // Only a code 0 reply changes the list or the load-more state; otherwise
-                        // the only effect is a toast with the server message.
-                        if (cDateBean.getCode() == 0) {
-                            mAndroidBean = cDateBean;
-                            // 二条缓存
-                            if (mPage == 1) {
-                                mACache.remove(Constants.GANK_ANDROID);
-                                mACache.put(Constants.GANK_ANDROID, cDateBean, 30 * 1000);
-                            }
-
-                            if (cDateBean.getData() != null) {
-                                if (cDateBean.getData().size() > 0) {
-                                    setAdapter(cDateBean);
-                                }
-
-                                if (cDateBean.getData().size() < rows) {
-                                    bindingView.xrvSingleBuluo.noMoreLoading();
-                                }
-                            } else {
-                                bindingView.xrvSingleBuluo.noMoreLoading();
-                            }
-                        } else {
-                            ToastUtil.showToast(cDateBean.getMessage());
-
-                        }
-
-
+                        // Appends without clearing.
+                        applyNote(cDateBean, false);
                     }
                 });
         addSubscription(subscription);
     }
 
     /**
+     * Applies one getNote reply. Only a code 0 reply changes the list or the load-more state;
+     * otherwise the only effect is a toast with the server message. With replace set, the list is
+     * cleared first, and only on code 0, so a non-zero reply leaves the list as it was.
+     */
+    private void applyNote(CDateBean cDateBean, boolean replace) {
+        if (cDateBean.getCode() == 0) {
+            if (replace) {
+                mAndroidAdapter.clear();
+            }
+            mAndroidBean = cDateBean;
+            // 二条缓存
+            if (mPage == 1) {
+                // Keeps only the newest first-page reply under this key,
+                // with 30 * 1000 as the third argument.
+                mACache.remove(Constants.GANK_ANDROID);
+                mACache.put(Constants.GANK_ANDROID, cDateBean, 30 * 1000);
+            }
+
+            if (cDateBean.getData() != null) {
+                if (cDateBean.getData().size() > 0) {
+                    setAdapter(cDateBean);
+                }
+
+                // With rows at 10, a batch of 7 stops load-more and a
+                // batch of 10 keeps it on. A batch of 0 adds nothing but
+                // still stops it.
+                if (cDateBean.getData().size() < rows) {
+                    bindingView.xrvSingleBuluo.noMoreLoading();
+                }
+            } else {
+                // A null data list also ends load-more.
+                bindingView.xrvSingleBuluo.noMoreLoading();
+            }
+
+            // An empty list after the first page means the user has no posts yet; later empty
+            // batches only end load-more.
+            if (mPage == 1 && mAndroidAdapter.getItemCount() == 0) {
+                ToastUtil.showToast(EMPTY_HINT);
+            }
+        } else {
+            ToastUtil.showToast(cDateBean.getMessage());
+        }
+    }
+
+    /**
      * Appends and redraws the whole list; the refresh animation is left to onNext, which stops it
      * first.
      */
